On the create/edit screen for a first-level category, pressing the back key closes the screen at once, even when a name has been typed, a banner picked or removed, or second-level children brought back from their editor. All of that is silently lost, and a stray back press can cost the user a whole new category.

Ask for confirmation before leaving when the form holds unsaved changes, with wording that suits creating and editing. Declining should keep the form as it is. An untouched form should still close immediately, and a successful save should close without a question.

The class comment says that saving checks the name, uploads a newly cropped banner if there is one, and only then passes the built item to the presenter. Until that happens, everything the user enters lives only in this activity. The screen has no back handling of its own among its callbacks, so a back press takes the inherited route and the activity simply closes. Nothing compares the form with what it held when it opened.

The loss matters most for a new category. The screen is opened both with an existing item and without one, and in the second case the name, the banner and every child exist nowhere else. For an existing item the damage is smaller, but a changed name or a removed banner still vanishes without a word, and the user may well believe that it has been stored.

I need a reference point first. The end of initView is the right moment, because initHeaderView has created the views and showCategoryInfo has filled them by then. Recording the values right after that call gives one place that serves both modes: a new category records an empty name and an empty banner, and an existing one records what it was opened with.

For the name I read the text back from the field instead of copying it from the item. The field has input filters, so a stored name that they shorten would differ from the displayed text before the user touches anything. If I compared with the stored name, such a category would raise the question on every back press. Comparing displayed text with displayed text avoids that.

The banner needs its own remembered value because the item is not a stable reference. Both the banner delete button and a save write to the item, so by the time back is pressed its bannerUrl may already be the new one. I keep the opening URL separately and treat null and an empty string as the same thing, since either means that there is no banner.

A picked image is a second kind of banner change. A crop waiting for upload sits in localPath, and an uploaded one that still lacks a successful save sits in networkUrl. Either being non-empty counts as unsaved. Only when both are empty do I compare the item's URL with the opening one, and that comparison is what catches a removed banner. Removing a freshly picked image on a category that never had a banner brings the state back to unchanged, which is the answer I want.

Children need a distinction between the modes. For a new category the list starts empty, so any row in it is unsaved work, and checking whether the adapter holds data is enough. It also behaves well when the user adds a child and then deletes it: the list is empty again and no question is asked on its account.

For an existing category the list alone says nothing, because it normally has rows on opening. The class comment also states that deletions and reorders go through the presenter, so they are handled outside the save action and should not trigger the prompt. What remains is the second-level editor returning an item whose children replace the local list. I mark that case with a boolean. The returned item arrives through an intent extra, so its children are probably fresh copies, and comparing them with the old ones would lean on an equality that I would have to check first.

That flag also has to go down again. When the editor returns no data, the presenter reloads, and getCategoryList overwrites the current item's children with the loaded ones. After that the list matches what was loaded and there is nothing local left to lose, so the flag is cleared in the same branch. Without this, an earlier editor visit would keep raising the question after its result had been replaced.

I considered intercepting finish() instead of the back press. It would catch more ways out, but addCategorySuccess and updateCategorySuccess probably rely on finish() to close the screen after a save, so they would need a bypass, and any other programmatic close would run into a dialog. Overriding onBackPressed keeps the question tied to a user action. Whether the title bar's own back control goes through onBackPressed still has to be checked; the aim here is the back key.

Take a new category where the user types 洗车 and presses back. Today the activity closes and the name is gone. With the new check the remembered name is the empty string and the current one is 洗车, so they differ, the dialog appears with the wording for a new category, and only the confirming button calls finish(). Any other answer does nothing, so the typed name stays in the field.

Now take an existing category named 洗车 whose bannerUrl is null, opened and left alone. The remembered and current names are both 洗车, localPath and networkUrl are empty, the banner comparison is empty against empty, and the editor flag is false. The check returns false and super.onBackPressed() runs, so the screen closes as directly as it does now. If the user changes the name to 洗车服务 and then restores it, the result is again false, because I compare values and do not count keystrokes.

A failed save deserves a thought too. Saving may already have written the new name and banner into the item, but the remembered values are taken only once, when the form opens, so the form still counts as unsaved and back still asks. A save that succeeds finishes the screen without passing through onBackPressed, so no question follows it. Leaving in the middle of an upload asks as well, because localPath is set.

A test should pin down the decision more than the dialog: an untouched form in both modes, a changed and then restored name, a stored name that the filters shorten, a banner that is picked, removed, or picked and then removed, a new category with and without rows, and an existing one before and after the reload. It should also confirm that declining leaves the activity open. The signature of start stays as it is, so the calls that open this screen with or without an item need no change.

@@ -6,7 +6,8 @@
  * EditSecondLevelClassActivity, and its result replaces the list; deletions and reorders go
  * through the presenter. Saving checks the name, uploads a newly cropped banner through
  * OssFileUpload if there is one, and only then passes the built item to the presenter to add or
- * update, finishing on success.
+ * update, finishing on success. Pressing back while the form holds unsaved changes asks for
+ * confirmation before the screen closes.
  */
 package com.briralia.handshop.activity
 
@@ -108,6 +109,21 @@
     private var imgBanner: ImageView? = null
     private var orderByChanged = false
     /**
+     * Text of the name field right after the form was filled. It is read back from the field, so a
+     * stored name that the input filters shorten does not count as a change.
+     */
+    private var initialName = ""
+    /**
+     * Banner URL the item was opened with, empty when it had none. The banner delete button and a
+     * save both write to the item itself, so the opening value is kept apart from it.
+     */
+    private var initialBannerUrl = ""
+    /**
+     * Whether the second-level editor has returned children for an existing category that were not
+     * saved from this screen yet. A new category is judged by its list alone.
+     */
+    private var childrenEdited = false
+    /**
      * Category type from the intent, default 1. When it is 11 there is no footer and no empty
      * view, and the banner picker and add button are not forced visible.
      */
@@ -183,6 +199,9 @@
         initHeaderView()
 
         showCategoryInfo()
+        // Must follow showCategoryInfo, because the filled form is what later changes are
+        // compared with.
+        rememberInitialForm()
     }
 
 
@@ -446,6 +465,7 @@
                 if (value.data != null) {
                     val categoryInfo = value.data?.getSerializableExtra(EXTRA_CATEGORYINFO) as CategoryItem
                     childGoodCategoryInfoList = categoryInfo.childCategoryList
+                    childrenEdited = true
 
                     refreshChildCategoryInfoList()
                 } else {
@@ -555,6 +575,8 @@
             if (currCategoryItem!!.id == categoryItem.id) {
                 childGoodCategoryInfoList = categoryItem.childCategoryList
                 currCategoryItem!!.childCategoryList = childGoodCategoryInfoList
+                // The loaded children replace whatever the editor returned earlier.
+                childrenEdited = false
                 refreshChildCategoryInfoList()
                 break
             }
@@ -579,6 +601,78 @@
     }
 
     override fun updateOrderBySuc() {}
+
+    /**
+     * Records the name and banner the form opens with, as the reference for hasUnsavedChanges.
+     */
+    private fun rememberInitialForm() {
+        initialName = currentName()
+        initialBannerUrl = currCategoryItem?.bannerUrl.orEmpty()
+    }
+
+    private fun currentName(): String {
+        return etClassificationName?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Deletions and reorders in an existing
+     * category go through the presenter on their own and are not counted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName() != initialName || isBannerChanged() || isChildrenChanged()
+    }
+
+    private fun isBannerChanged(): Boolean {
+        // localPath is a crop that waits for its upload, networkUrl one that is uploaded but not
+        // yet part of a successful save.
+        if (!TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(networkUrl)) {
+            return true
+        }
+        // Without a new image only a removed banner can make a difference.
+        return currCategoryItem?.bannerUrl.orEmpty() != initialBannerUrl
+    }
+
+    private fun isChildrenChanged(): Boolean {
+        // The list of a new category starts empty, so any row in it is unsaved.
+        return if (currCategoryItem == null) adapter.data.isNotEmpty() else childrenEdited
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved content may be dropped and closes the screen only on a yes.
+     */
+    private fun confirmLeave() {
+        val message = if (currCategoryItem == null) {
+            "新建的分类还没有保存，退出后填写的内容将丢失。"
+        } else {
+            "修改还没有保存，退出后修改的内容将丢失。"
+        }
+        SimpleDialog.buildConfirmDialog(
+            "退出",
+            message,
+            "取消",
+            "退出",
+            this
+        )
+            .setCenterGravity()
+            .rxShow(this)
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe(object : BaseObserver<Boolean?>() {
+                override fun fire(value: Boolean?) {
+                    super.fire(value)
+                    if (value == true) {
+                        finish()
+                    }
+                }
+            })
+    }
 
     private fun getExpandPosition(position: Int): Int {
         return position + adapter.headerLayoutCount
